The listener passed to the organization sheet only hears about a tap on a row. If the user backs out with the back button, or by tapping outside the sheet, the sheet closes and the screen that opened it is told nothing. That screen cannot restore its state, or react when no organization has ever been chosen.

Please let the listener learn that the sheet was cancelled, together with the organization id that was already chosen when it opened, or an empty string if there was none. A tap must not count as a cancel, and existing listeners must keep working unchanged.

RoomListener has a single method, onOrganizationSelected, and the only place that calls it is the row callback given to OrganizationAdapter. That callback reports the tapped organization and then calls dismiss(). Every other way of closing the sheet bypasses the callback, so a caller can see a successful choice but cannot see that the user declined to choose. From the caller's side, a cancelled sheet looks the same as one that is still open.

This matters most when no organization has been chosen yet. The sheet reads "room_id" from its arguments with an empty string as the default, so opening it without a previous choice is an expected case. A screen that needs an organization would probably want to do something different when the user backs out with nothing chosen than when an earlier choice still stands. For that reason I want the notification to carry the id the sheet was opened with, and not only the fact that it was cancelled. The listener travels through the arguments bundle as a Parcelable, so it should not have to remember that id separately.

The platform already separates the two cases. A dialog fragment receives onCancel when the user cancels the dialog, while a call to dismiss() closes it without going through onCancel. The fragment calls dismiss() itself, so its base class is most likely an ordinary bottom sheet dialog fragment, and overriding onCancel is the natural hook. I still have to check that HiltBottomSheetFragment does not make that method final.

The obvious alternative is onDismiss, but it is the wrong event here. It signals that the dialog has gone away and does not say why, so I would need a flag set by the row callback to exclude taps, and I would also have to think about the dialog being torn down with its activity. With onCancel, no extra state is needed. A second option is a separate cancel listener under its own argument key, but then callers would have to pass two Parcelable objects for one conversation. Extending RoomListener keeps both outcomes in one place.

The new method, onSelectionCancelled, has an empty default body. OrganizationSelectListener implements RoomListener and overrides onOrganizationSelected, and an abstract addition would stop it compiling. With the default, it ignores cancellation exactly as it does today, and a screen that cares can override the method. The name and signature of onOrganizationSelected do not change.

Both onViewCreated and onCancel now need the id from the arguments, so I read it through one private property, previousRoomId, instead of repeating the key and its default. The property has a getter and stores nothing, because arguments are not available when the fragment is constructed. Inside adapter.run, selectedId receives the same value as before, and requireArguments still throws at that point if no bundle was set. The remark about that exception moves to the property, since that is where the call now lives.

Take a sheet opened with "room_id" set to "42". Under the present lines, pressing back closes the sheet and the listener gets no call. Under the new lines, the listener gets onSelectionCancelled("42"). If "room_id" is missing, selectedId is an empty string both before and after, and pressing back now produces onSelectionCancelled(""). If the user taps a row instead, the listener gets onOrganizationSelected with that organization and the sheet is dismissed, with no cancel call afterwards.

A few edge cases are worth settling. I call super.onCancel first, so any handling in the base class runs before the listener does. The listener call uses the same safe call as the row callback, so a sheet without a listener simply closes. Recreating the activity, for instance on rotation, is not a cancel by the user and does not reach onCancel, so the caller is not told that the choice was abandoned while the sheet is about to come back. Tapping the row that is already selected still counts as a choice, because the row callback makes no such distinction and I see no reason to introduce one.

A test should open the sheet with a recording listener and "room_id" set to "42", cancel the dialog, and expect exactly one cancel call carrying "42" and no selection. A second case should leave "room_id" out and expect the empty string. A third should tap a row and expect one selection and no cancel call, since that separation is what the whole design rests on. Finally, a listener that overrides only onOrganizationSelected should survive a cancel without any effect, which pins down the compatibility of the default body.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing an organization. It inflates a recycler layout, attaches the adapter,
  * observes the activity-scoped organization list, and marks the previously chosen id taken from
  * its arguments. Tapping a row calls the Parcelable listener passed in the arguments and then
- * closes the sheet.
+ * closes the sheet. Backing out of the sheet without tapping a row tells the same listener that
+ * the selection was cancelled, along with the previously chosen id.
  */
 package app.room.chooser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,11 +25,21 @@
 class ChooseRoomFragment : HiltBottomSheetFragment() {
 
     /**
-     * Travels inside the arguments bundle, so it must be Parcelable. It receives the tapped
-     * organization.
+     * Travels inside the arguments bundle, so it must be Parcelable. It hears how the user left
+     * the sheet: either by tapping an organization or by cancelling.
      */
     interface RoomListener : Parcelable {
+        /**
+         * Called with the tapped organization, just before the sheet closes.
+         */
         fun onOrganizationSelected(organization: OrganizationResponse)
+
+        /**
+         * Called when the user closes the sheet without tapping an organization. [previousId] is
+         * the id the sheet was opened with, or an empty string if there was none. Does nothing
+         * unless overridden.
+         */
+        fun onSelectionCancelled(previousId: String) {}
     }
 
     /**
@@ -47,9 +59,16 @@
     val adapter: OrganizationAdapter by lazy {
         OrganizationAdapter {
             listener?.onOrganizationSelected(it)
+            // dismiss() does not trigger onCancel, so a tap is never reported as a cancel too.
             dismiss()
         }
     }
+    /**
+     * The id that was already chosen when the sheet opened, or an empty string if the caller
+     * passed none. requireArguments throws if no bundle was set.
+     */
+    private val previousRoomId: String
+        get() = requireArguments().getString("room_id", "")
 
 
     override fun onCreateView(
@@ -68,11 +87,19 @@
         binding.recyclerView.adapter = adapter
         viewModel.organizations.observe(viewLifecycleOwner, OrganizationObserver(this))
         adapter.run {
-            // requireArguments throws if no bundle was set. Re-setting the current items redraws
-            // every row against the new selectedId.
-            selectedId = requireArguments().getString("room_id", "")
+            // Re-setting the current items redraws every row against the new selectedId.
+            selectedId = previousRoomId
             updateItems(items)
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or by tapping
+     * outside it. Neither dismiss() nor a recreation of the activity comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled(previousRoomId)
     }
 
     companion object {
